Opening the details view for a selected row puts the window into a wait cursor first and only takes it off again at the very end of the action. If anything fails in between (creating the view, laying out the related nodes, checking styles for conflicts, or showing the view), the removal never happens. The window then keeps showing the busy cursor, and each further failure leaves it one level deeper. The wait cursor should always be removed once the action is over, whether the view appears or not. The exception should still propagate as it does today.

Today the action reads the selected row and returns early if there is no selection, no node, or the node has children. It then fetches the localized title and calls WaitCursor.pushWait on the window. After that it constructs the LayoutView, marks it dirty, copies the related nodes into a set, lays them out, colors conflicting nodes, colors the chosen node as selected, refreshes and calls setVisible2(true). Only after all of that does it call WaitCursor.popWait. The push and the pop are simply two statements in one straight sequence, with nothing tying them together.

That sequence has many points where a runtime exception can escape. These include the LayoutView constructor, node.getRelated(), view.layout, and hasConflicts. hasConflicts calls node.getStyle for each visible layer it reaches, and effect.value() only where that style is neither none nor null. The last points are refresh and setVisible2. Any exception from these leaves actionPerformed without reaching popWait. Given the push/pop naming, WaitCursor probably keeps a count or stack per window. A lost pop therefore probably leaves the window stuck with the busy cursor. Later successful runs do not fix that, because they push and pop in pairs on top of the leftover level.

The fix is to make the pop unconditional once the push has happened. I keep pushWait exactly where it is, after the early returns and after the title lookup. Then everything that builds and shows the view runs inside a try, and popWait sits in the matching finally. The push stays outside the try on purpose. If pushWait itself throws, no level was added, so nothing should be popped.

Wrapping the existing body in place would mean re-indenting about twenty lines of view-building code, which buries the actual change. I move that code unchanged into a private method instead. actionPerformed keeps the selection checks, the push, and a short try/finally around a call to the new method. The new method receives the node and the title, plus the helpers array that actionPerformed already fetched. That way the conflict loop keeps using the same value it uses today rather than fetching it a second time. The old popWait line at the end of the building code goes away, so the pop happens exactly once, in the finally. No catch is added. The exception still leaves actionPerformed as before, so callers and the event thread see the same failure they see now, just with the cursor restored.

The early returns are unchanged. No selection (a negative getSelectedRow), a null node, or a node with children all return before pushWait. They therefore need no pop, and they still leave the cursor untouched. The order of work inside the view code is unchanged as well. The conflict pass runs before the chosen node gets ColorPalette2.SELECTED, and refresh comes before setVisible2. The only thing that moves is where popWait runs.

Take a leaf node with two related nodes where one related node's style lookup throws during hasConflicts. Under the present lines, the push happens, the view is constructed and laid out, and the exception escapes from the coloring loop. popWait never runs and the window keeps the wait cursor. Under the new lines, the same exception escapes the helper method and the finally calls popWait once, so the window's cursor goes back to normal. On the normal path the order for the same node is unchanged: push, construct, layout, color, select, refresh, show, pop.

The header comment says the wait cursor is popped after the view is shown. That stays true for the normal path but is now incomplete. I extend it to say that the cursor is also popped when building or showing the view fails. The new method gets a short doc comment saying it runs while the wait cursor is pushed and that the caller takes care of popping it.

A test should pin down that pushWait and popWait are called the same number of times on both paths. One case lets the view build and show normally. Another makes some step inside the view building throw. The test should also check that the exception still reaches the caller, and that the early-return cases call neither pushWait nor popWait.

@@ -2,7 +2,8 @@
  * Opens a layout view for the node in the selected table row together with its related nodes. A
  * missing selection, a missing node or a node with children ends the action without doing
  * anything. Nodes found to have conflicts are colored, the chosen node is marked as selected last,
- * and a wait cursor is pushed on the window before the view is built and popped after it is shown.
+ * and a wait cursor is pushed on the window before the view is built and popped once it is shown,
+ * or as soon as building or showing the view fails, so the window is never left waiting.
  */
 package app.ui;
 
@@ -42,6 +43,19 @@
 		final String title =
 				Messages.get(strings[1]);
 		WaitCursor.pushWait(TableModelHolder.getWindow(model));
+		try {
+			showDetails(node, title, helpers);
+		} finally {
+			// Runs on success and on failure alike, so every push above is matched by one pop.
+			WaitCursor.popWait(TableModelHolder.getWindow(model));
+		}
+	}
+
+	/**
+	 * Builds, colors and shows the layout view for the node and its related nodes. Runs while the
+	 * wait cursor is pushed; the caller pops it whether this returns normally or throws.
+	 */
+	private void showDetails(final ModelNode node, final String title, final Messages[] helpers) {
 		final LayoutView view = new LayoutView(
 						TableModelHolder.getContext(model), title,
 						TableModelHolder.getWindow(model));
@@ -63,7 +77,6 @@
 		view.setColor(node, ColorPalette2.SELECTED);
 		view.refresh();
 		view.setVisible2(true);
-		WaitCursor.popWait(TableModelHolder.getWindow(model));
 	}
 
 	/**
